A merchant whose JSON leaves out rating, delivery_range, is_under_delivery_range or user_distance looks exactly like one that was sent zero or false. A screen therefore cannot tell "not rated yet" from a rating of 0, or "delivery not known" from "outside the delivery range". Callers need a way to see that any of these four values was never given. The distinction should survive writing a merchant to JSON and reading it back, so a value that was never given is no longer written as zero or false. Existing reads and assignments of the four properties, and the JSON keys, must stay as they are.

The four properties in question are declared as non-null types with initial values: rating is an Int starting at 0, delivery_range and user_distance are Doubles starting at 0.0, and is_under_delivery_range is a Boolean starting at false. Gson assigns a field only when its key occurs in the JSON, so an absent key leaves the initial value in place. The comment at the top of the file states this outcome openly. After parsing, nothing in the object records whether the value came from the JSON or from the initializer.

That matters because zero and false are meaningful here. A rating of 0 and no rating deserve different text, and a user_distance of 0.0 could mean that the user stands at the door. The worst case is is_under_delivery_range: when the key is absent, false reads as a firm statement that the merchant does not deliver to this user, although nobody has said so.

The obvious fix is to make the four properties nullable, as the neighbouring contact_numbers and distance already are. I reject that because it breaks callers. Kotlin code that does arithmetic or comparison on delivery_range, or uses is_under_delivery_range as a condition, would stop compiling, and the accessors would return boxed types to Java code. Agreeing on a special number such as -1 for a missing value is no better: existing readers would start to receive a value they do not expect, and a Boolean has no spare value at all.

So I keep the four properties with their names and non-null types, and move the stored value into a nullable counterpart for each: rating_or_null, delivery_range_or_null, is_under_delivery_range_or_null and user_distance_or_null. The counterpart carries the SerializedName annotation with the same key as today. The old property becomes a view with a getter that substitutes zero or false for null, and a setter that stores the assigned value in the counterpart. There is then a single source of truth, and the two can never disagree.

Gson works on fields, and a Kotlin property whose accessors never touch a backing field has none. This means that rating, for example, contributes no field of its own once it only delegates, and Gson sees exactly one field for the key "rating". Keeping a separate field for each of the two properties under one key is not an option, because Gson rejects a class that declares the same JSON name twice. The counterparts get a private setter: Gson does not need a setter, and other code already has the old property for assigning.

Take the JSON {"merchant_id":"m-1"} and the JSON {"merchant_id":"m-1","rating":0}. With the present lines both give rating equal to 0, and there is no further question a caller could ask. With the new lines rating is still 0 for both, but rating_or_null is null for the first and 0 for the second. In the same way, an object without the key is_under_delivery_range still answers false through the old property, while is_under_delivery_range_or_null is null and leaves the screen free to say that delivery is not known.

An explicit null in the JSON needs a check as well. Today Gson skips null for a primitive field, so {"rating":null} leaves rating at 0. With a nullable field Gson stores null, and the getter turns that into 0, so the old property gives the same answer. The counterpart reports null, which is the right reading of an explicit null. An assignment from code counts as given: after rating = 0 the counterpart holds 0, not null.

Writing does change. A Merchant built in code with only merchant_id and name set is currently serialized with rating 0, delivery_range 0.0, is_under_delivery_range false and user_distance 0.0. With Gson's default settings the null fields are now left out. This is needed if the distinction is to survive saving, and reading such JSON back yields the same zeros and false through the old properties. Merchants are passed to Preferences.writeAllMerchants, which probably stores them as JSON. Data saved earlier already contains the zeros, so those entries count as given until they are written afresh. Whether a Merchant is ever sent to a server that insists on these keys still has to be checked, though it is probably only received.

For Java callers the accessor names matter. The property is_under_delivery_range keeps its JvmName annotations, so getIs_under_delivery_range and setIs_under_delivery_range remain. Its counterpart also starts with is, so I give its getter a matching name, getIs_under_delivery_range_or_null, instead of Kotlin's default for such names. The top comment also needs correcting, since the four old properties are no longer bound to a key directly.

A test should parse one object without the four keys and one with explicit zeros and false, and assert that the old properties agree while the counterparts differ. It should also cover an explicit null, an assignment of 0 from code, and a round trip through Gson that keeps a missing value missing. One case with ordinary values, such as a rating of 4 and a delivery_range of 2.5, should confirm that both properties of each pair return the parsed value.

@@ -1,7 +1,8 @@
 /*
- * Describes one merchant parsed from JSON, each property bound to a key by SerializedName.
+ * Describes one merchant parsed from JSON, each stored property bound to a key by SerializedName.
  * Nullable values stay null when their key is absent, while rating, delivery_range, user_distance
- * and is_under_delivery_range start at zero or false.
+ * and is_under_delivery_range then read as zero or false. These four are views of the properties
+ * with the suffix _or_null, which hold the parsed value and tell an absent one from zero or false.
  */
 package io.oblavo.deals.model
 
@@ -36,8 +37,20 @@
     public var point_tiers: PointTiers? = null
     @SerializedName("contact_numbers")
     var contact_numbers: List<ContactNumber>? = null
+    /**
+     * Null when no rating was given, which is not the same as a rating of zero.
+     */
     @SerializedName("rating")
-    public var rating:Int = 0
+    var rating_or_null: Int? = null
+        private set
+    /**
+     * Reads as zero when no rating was given; assigning it also sets rating_or_null.
+     */
+    public var rating: Int
+        get() = rating_or_null ?: 0
+        set(value) {
+            rating_or_null = value
+        }
     @SerializedName("error_message")
     private var error_message: String? = null
     /**
@@ -48,16 +61,44 @@
     @get:JvmName("getUserLevel")
     @set:JvmName("setUserLevel")
     var user_level: String? = null
+    /**
+     * Null when no delivery range was given.
+     */
     @SerializedName("delivery_range")
-    var delivery_range: Double = 0.0
+    var delivery_range_or_null: Double? = null
+        private set
+    var delivery_range: Double
+        get() = delivery_range_or_null ?: 0.0
+        set(value) {
+            delivery_range_or_null = value
+        }
+    /**
+     * Null when it is not known whether the user is within the delivery range.
+     */
     @SerializedName("is_under_delivery_range")
+    @get:JvmName("getIs_under_delivery_range_or_null")
+    var is_under_delivery_range_or_null: Boolean? = null
+        private set
     @get:JvmName("getIs_under_delivery_range")
     @set:JvmName("setIs_under_delivery_range")
-    var is_under_delivery_range: Boolean = false;
+    var is_under_delivery_range: Boolean
+        get() = is_under_delivery_range_or_null ?: false
+        set(value) {
+            is_under_delivery_range_or_null = value
+        }
     @SerializedName("distance")
     var distance: String? = null
+    /**
+     * Null when no distance to the user was given.
+     */
     @SerializedName("user_distance")
-    var user_distance: Double = 0.0
+    var user_distance_or_null: Double? = null
+        private set
+    var user_distance: Double
+        get() = user_distance_or_null ?: 0.0
+        set(value) {
+            user_distance_or_null = value
+        }
     @SerializedName("next_level_info")
     var next_level_info: next_level_info? = null
     @SerializedName("merchant_id")
